When promotions fail to load in the cashier, nothing records why. A network failure during a code lookup reaches the user as an invalid code, and the underlying exception is discarded. A failed promotion page lookup, sections that vanish during mapping, and sections ignored because of the response type are equally silent. Please make each promotion load traceable in the device log: its start, its duration, its outcome and the real cause of a failure, with overlapping loads distinguishable. Keep order tokens, source of funds tokens and entered codes out of our messages. UI states and tracker events must stay as they are.

The worst gap is in the `catch` block of `getPromotion`. It picks `type` from `promotionCode` alone, so any exception during a code lookup becomes `TYPE_INVALID_CODE`. The caught throwable is only inspected for a `ZpwException` message. If it is anything else, the user sees the fixed Vietnamese text about an invalid or used code, and the throwable itself goes nowhere. `trackException` receives only the type and the current promotion, so it cannot pass on the cause either.

Take `getPromotion("SALE10")` where the fetch throws a `SocketTimeoutException` with the message "timeout". Today both states become an `Exception` with `TYPE_INVALID_CODE` and the fixed text, exactly as they would if the code really were wrong. With the new lines the states are the same, but a warning also says something like "Promotion request #2: failed after 10012 ms, shown as TYPE_INVALID_CODE, fallbackText=true, cause=java.net.SocketTimeoutException: timeout". The duration and the request number are only illustrative, but the rest follows from the input.

The other silent spots are smaller but of the same kind. In `initialize`, the `Result.Error` branch just calls `getPromotion()`, so a failed page lookup looks the same as one without a coin-exchange page. In the section branch, the lists are built by mappers that may return null for a section, and nothing says how many sections survived. When the promotions list is empty, the code goes straight to an exception state without noting whether the response carried sections that were ignored.

I write this to `android.util.Log` and not to the tracker. The tracker events have ids and payloads that a backend probably depends on, and the "01.1104.000" event is deliberately sent only once through `tracked`. Adding fields or new events there would change analytics for the sake of debugging. A local log is the right place for causes and durations, and it leaves every existing event alone.

The successful response is already serialised in full into the "01.1103.999" event, so I do not log the body again. A short line with the elapsed time, the response type and the two list sizes is enough to tie a response to its request. I read the sizes before `orEmpty()` is applied, so a list missing from the response prints as null, while an empty list prints as 0. That distinction is lost on the very next lines.

Loads can overlap: `PromotionListTray` and `PromotionFragment` both call `getPromotion()` for the list and `getPromotion` with a code. Without an identifier, a late list response could be mistaken for the answer to a code lookup. Each call therefore takes the next value of `requestCount`, and every line of that call carries the number. A plain `Int` is sufficient, because these calls probably all come from the main thread, and a race would at worst repeat a number in the log without affecting behaviour.

For durations I take `System.nanoTime()` at the start of the call and convert the difference to milliseconds. It is monotonic, so a change to the device clock cannot distort it. The loading state is held for at least 300 ms, so a successful response normally reports no less than that. A figure well above 300 means the fetch itself was slow. Timing the fetch separately would need another operator in the flow chain, and I do not think the extra precision justifies touching that chain.

What must not be logged matters as much as what is. The entered code may be redeemable, so the start line has only its length, and for the source of funds it has only whether a token is present. For "SALE10" that gives `codeLength=6`, while the list request gives `codeLength=0`, so the length also tells the two modes apart. The throwable's own text is printed as it stands. Whether the network layer ever puts a token into an exception message still has to be checked.

I pass the throwable to `Log.w` so that a stack trace appears, but I also put its text in the message. Android's `Log` prints no stack trace for an `UnknownHostException`, which is precisely the exception a device without a connection tends to produce. Relying on the trace alone would leave the most common network failure unexplained.

In the `catch` block I read the `ZpwException` message once into `ownMessage` and use it for both states and for `fallbackText`. Repeating the cast a third time would work, but a later change could then make the log claim something other than what the user saw. The visible text does not change: a `ZpwException` with a message still shows that message, and everything else still shows the fixed text.

For sections, I log the number received and the number left in each of the two lists. If three sections arrive and the primary mapper drops one, the line reads "sections received=3, primary=2, secondary=3" and is a warning. If nothing is dropped, it is a debug line. Naming the dropped sections would mean checking each mapper's result inside both `mapNotNull` blocks, so I stay with counts.

For an empty promotions list the outcome depends on the request mode, and the log line names the same type the states get. An ordinary empty list is only a debug line. If the response has two sections under a type other than SECTION, those sections are never shown, and the user is told there are no promotions or that the code is invalid. That case becomes a warning with `ignoredSections=2`, because it points to a mismatch between the response type and its content.

In `initialize` I separate finding the coin-exchange page from reading its URL, so that the log can tell a missing page from a page with an empty URL. The latter is a warning, since the page is offered but nothing is posted to `code`. The posting condition itself is the same. For `Result.Error` I log the result through its string form, which probably includes the wrapped exception, and the list still loads afterwards.

Tests should make the fetch throw a timeout for a non-empty code, then check that both states keep `TYPE_INVALID_CODE` with the fixed text and that one warning carries the throwable. Another test should check that no message contains the entered code, and a third that two calls get different numbers. A dropped section and ignored sections deserve a case each. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the existing test configuration has to be checked. A start line with no later line for the same number means that the load is still running, was cancelled with the scope, or ended in a way these lines do not cover.

@@ -10,6 +10,7 @@
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.promotion
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,6 +95,14 @@
     // The "01.1104.000" tracking event is sent only once
     private val tracked = AtomicBoolean(false)
 
+    // Numbers the `getPromotion` calls so that the log lines of overlapping loads can be told
+    // apart. Used for diagnostics only.
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "PromotionViewModel"
+    }
+
     @AssistedFactory
     interface Factory : DefaultViewModelFactory<PromotionViewModel>
 
@@ -104,6 +113,14 @@
      * `getPromotion()` ends in TYPE_NO_PROMOTION.
      */
     fun getPromotion(promotionCode: String = "") {
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
+        // Only the length of the code and the presence of the token are logged, never their values.
+        logRequest(
+            requestId,
+            "started, codeLength=${promotionCode.length}, " +
+                "hasSofToken=${sharedEntity.currentSoF?.sofToken.orEmpty().isNotEmpty()}"
+        )
         viewModelScope.launch {
             // Keeps the loading state for at least 300 ms
             val delayFlow = flow {
@@ -147,17 +164,28 @@
                     val type =
                         if (promotionCode.isEmpty()) ExceptionType.TYPE_ERROR else ExceptionType.TYPE_INVALID_CODE
                     trackException(type, currentPromotion)
+                    // Null unless a `ZpwException` brings its own message. Both states and the log
+                    // line use this one value, so the log always matches what the user sees.
+                    val ownMessage = (it as? ZpwException)?.message
+                    // The throwable's text is part of the message because `Log` prints no stack
+                    // trace for an `UnknownHostException`.
+                    warnRequest(
+                        requestId,
+                        "failed after ${elapsedMillis(startedAt)} ms, shown as $type, " +
+                            "fallbackText=${ownMessage == null}, cause=$it",
+                        it
+                    )
                     primaryState.postValue(
                         PromotionState.Exception(
                             type,
-                            (it as? ZpwException)?.message
+                            ownMessage
                                 ?: "Mã ưu đãi không hợp lệ hoặc đã được sử dụng"
                         )
                     )
                     secondaryState.postValue(
                         PromotionState.Exception(
                             type,
-                            (it as? ZpwException)?.message
+                            ownMessage
                                 ?: "Mã ưu đãi không hợp lệ hoặc đã được sử dụng"
                         )
                     )
@@ -170,6 +198,12 @@
                     // "01.1104.000" it repeats on each call.
                     tracker.sendEvent("01.1103.999", mapOf("event" to "get promotion", "response" to GsonUtils.toJson(it)))
                     loading.postValue(false)
+                    // Logs the raw sizes, so a list missing from the response shows up as null.
+                    logRequest(
+                        requestId,
+                        "response after ${elapsedMillis(startedAt)} ms, type=${it.type}, " +
+                            "sections=${it.sections?.size}, promotions=${it.promotions?.size}"
+                    )
                     // Null lists become empty, so the branches below never handle null.
                     val sections = it.sections.orEmpty()
                     val promotions = it.promotions.orEmpty()
@@ -190,6 +224,7 @@
                         val tinyList =
                             sections.mapNotNull { section -> section.toSectionUi(currentPromotion) }
                         secondaryState.postValue(PromotionState.Section(tinyList))
+                        logSectionResult(requestId, sections.size, altList.size, tinyList.size)
                     } else {
                         // With no promotions, the request mode decides the outcome: a list request
                         // means there are none, and a code lookup means the code was rejected.
@@ -197,7 +232,17 @@
                             trackPromotions(promotions, currentPromotion)
                             primaryState.postValue(PromotionState.Success(promotions.map { promotion -> promotion.toPromotionUi(currentPromotion) }))
                             secondaryState.postValue(PromotionState.Success(promotions.map { promotion -> promotion.toPromotionUiV2(currentPromotion) }))
+                            logRequest(
+                                requestId,
+                                "promotions shown=${promotions.size}, " +
+                                    "withError=${promotions.count { promotion -> promotion.error != null }}"
+                            )
                         } else {
+                            logEmptyResult(
+                                requestId,
+                                if (promotionCode.isEmpty()) ExceptionType.TYPE_NO_PROMOTION else ExceptionType.TYPE_INVALID_CODE,
+                                sections.size
+                            )
                             if (promotionCode.isEmpty()) {
                                 trackException(ExceptionType.TYPE_NO_PROMOTION, currentPromotion)
                                 // Uses an empty message, since this type carries no server text.
@@ -252,15 +297,18 @@
                 .collect { result ->
                     when (result) {
                         is Result.Error -> {
+                            Log.w(TAG, "Promotion pages failed, loading the list anyway: $result")
                             getPromotion()
                         }
 
                         is Result.Success -> {
                             // Takes the first coin-exchange page. `takeIf` turns an empty URL into
                             // null, so nothing is posted for it.
-                            val codeUrl = result.data.find { page ->
+                            val coinPage = result.data.find { page ->
                                 page.type == PromotionPageType.PAGE_COIN_EXCHANGE.value
-                            }?.url?.takeIf(String::isNotEmpty)
+                            }
+                            val codeUrl = coinPage?.url?.takeIf(String::isNotEmpty)
+                            logPages(result.data.count(), coinPage != null, codeUrl != null)
                             codeUrl?.let { url ->
                                 mutableCode.postValue(url)
                             }
@@ -278,6 +326,56 @@
     fun trackEvent(eventId: String, metadata: Map<String, Any?>) {
         tracker.sendEvent(eventId, metadata.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
     }
+
+    // The helpers below write to the device log only and send nothing to the tracker. Callers pass
+    // counts, types and durations; tokens and promotion codes must stay out of the messages.
+    private fun logRequest(requestId: Int, message: String) {
+        Log.d(TAG, "Promotion request #$requestId: $message")
+    }
+
+    private fun warnRequest(requestId: Int, message: String, cause: Throwable? = null) {
+        Log.w(TAG, "Promotion request #$requestId: $message", cause)
+    }
+
+    private fun logSectionResult(
+        requestId: Int,
+        receivedCount: Int,
+        primaryCount: Int,
+        secondaryCount: Int
+    ) {
+        val message =
+            "sections received=$receivedCount, primary=$primaryCount, secondary=$secondaryCount"
+        // A lower count means that a mapper returned null and the section is not shown.
+        if (primaryCount < receivedCount || secondaryCount < receivedCount) {
+            warnRequest(requestId, message)
+        } else {
+            logRequest(requestId, message)
+        }
+    }
+
+    private fun logEmptyResult(requestId: Int, type: ExceptionType, ignoredSections: Int) {
+        val message = "no promotions, shown as $type, ignoredSections=$ignoredSections"
+        // Sections that arrive under another response type are never shown.
+        if (ignoredSections > 0) {
+            warnRequest(requestId, message)
+        } else {
+            logRequest(requestId, message)
+        }
+    }
+
+    private fun logPages(pageCount: Int, hasCoinPage: Boolean, hasCodeUrl: Boolean) {
+        val message =
+            "Promotion pages=$pageCount, coinExchangePage=$hasCoinPage, codeUrl=$hasCodeUrl"
+        // A coin-exchange page without a URL is offered by the server but cannot be opened.
+        if (hasCoinPage && !hasCodeUrl) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // `startedAt` is a `System.nanoTime()` value, so clock changes do not affect the result.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun trackSections(sections: List<PromotionSectionModel>?) {
         // `compareAndSet` lets only the first caller among the three helpers send the event; later
